The correct/wrong mark on answer options is always drawn in whatever text color the item layout gives it, so "√" and "x" look the same apart from the glyph. On review screens a student has to read each small mark to tell right from wrong. Screens that reveal results should be able to give the adapter one color for correct marks and another for wrong ones. Screens that never ask for this must look exactly as they do now, and a screen that turns the colors off again must get the original look back on every row.

When `item.isShowStatus()` is true, `convert` makes `tvStatus` visible and sets its text to "√" for options where `item.isAnswer()` holds and to "x" for all others. Nothing in the adapter ever calls `setTextColor` on `tvStatus`. Both marks therefore keep the color defined in `item_answer_question`. The only color logic in the bind is for `tvAnswerDesc`, which switches between `battle_text_color` and white depending on `isShowTextColorRed()`. The status mark, the one view whose whole job is to say right or wrong, gets no color cue at all.

That is the gap. Three screens share this adapter: a contest pass, a reading answer screen and a mistakes review. Each of them probably reveals results by setting `showStatus` on the items and refreshing. A small glyph in a neutral color is easy to misread, and a screen cannot fix that without reaching into the views, which the header comment of the adapter rules out.

The obvious approach would be another per-item flag next to `showTextColorRed`, for example one that picks a status color. The option bean lives in the model package, though, and its fields probably mirror what the server sends. Adding presentation state there spreads a display choice into data the callers fill from responses. A mark color is also not something that differs from option to option on one screen. It is a property of how that screen presents results. So I make it adapter-wide. One call sets the pair of colors and every row uses them.

Hard-coding the colors inside `convert` would be simpler. I could use `battle_text_color` for wrong marks and pick some green for correct ones. But it would change the look of all three screens at once, and the only color resources this file is known to reference are `battle_text_color` and `white`. Inventing a resource name the project may not define is not an option. Taking `@ColorInt` values from the caller avoids both problems. A screen resolves its own colors, for example with `ContextCompat.getColor`, and a screen that does nothing is unaffected.

The harder part is undoing the setting. Holders are reused, which the adapter already accounts for when it sets visibility in both directions. If the adapter only called `setTextColor` while colors are configured, a later clear would leave recycled holders stuck in the last custom color, because nothing would ever restore them. The layout's own color has to be put back explicitly. I keep a `ColorStateList` field that is filled from `tvStatus.getTextColors()` the first time a status mark is colored, before any custom color has been applied to any holder. Every holder comes from the same layout, so that one captured value is the right default for all of them. With no custom colors set, each bind restores it.

This does mean the adapter now always sets a color on a visible mark, even when no screen asked for colors. In that case it sets exactly the list it read from a freshly inflated view. That view is the same layout, so the result equals what the view already had, and the default look does not change.

I put the logic in a small private helper, `applyStatusColor`, called right after the glyph is chosen inside the `isShowStatus()` branch. When the status is hidden, the view is `GONE` and its color does not matter. When it is shown again, the helper runs again and sets the correct color. The glyph choice and the color choice both come from `item.isAnswer()`, so the two cannot disagree.

The public surface is two methods: `setStatusMarkColors(int correctColor, int wrongColor)` and `clearStatusMarkColors()`. A boolean tracks whether custom colors are active. I do not use a sentinel value, because 0 is a valid color int (fully transparent) and a caller might legitimately pass it. Neither method refreshes the list. That matches the stated contract of the adapter, where callers change the state and then refresh. The javadoc says the change shows on the next refresh, and the header comment is updated. It currently claims every visual state comes from flags on the option item, which stops being true once the mark color can come from the adapter. I also extend the inline comment above the status block so it mentions the color.

Two examples. Take an option with `showStatus` true and `answer` true. Today it shows "√" in the layout's color. After the change, with no colors set, it still shows "√" in that same layout color. After a screen calls `setStatusMarkColors(green, red)` and refreshes, it shows "√" in green. Take an option with `showStatus` true and `answer` false. Today it shows "x" in the layout color. With the colors configured it shows "x" in red. After `clearStatusMarkColors()` and another refresh, both rows go back to the layout color, including rows whose holders were recycled while colored.

Edge cases. If `setStatusMarkColors` is called before any row is bound, the first colored bind still captures the default from a pristine view, so clearing later still works. If a status mark has never been shown when colors are cleared, nothing was ever recolored and nothing needs restoring. Only status marks get the new color; the answer description keeps its existing red/white logic, and the checkbox, the eye button and the click handling are untouched. Existing calls to the constructor, `setOnOptionChooseListener` and the public listener field stay exactly as they are, so every screen compiles and behaves as before.

Imports: I need `android.content.res.ColorStateList` for the captured default and `android.support.annotation.ColorInt` to annotate the new parameters and fields. The support annotations package is already used for `Nullable`.

A test should pin down several things. With no colors configured, a shown mark keeps the layout's text color. With colors set, a correct option's mark reports the correct color and a wrong option's mark reports the wrong color. After clearing and rebinding the same holder, the mark reports the original layout color again. The glyphs "√" and "x" and the `GONE` state for hidden marks should be checked as unchanged in every case. It would also help to bind a holder colored for a wrong option to a correct option and confirm it switches colors, since that is exactly the reuse path where stale state would show.

@@ -1,12 +1,15 @@
 /*
- * Binds quiz answer options. Every visual state comes from flags on the option item: checked,
- * enabled, the correct/wrong mark, red text and the eye button. A caller changes what is shown by
- * updating the items and refreshing, not by touching the views. A tap on the option row or on the
- * eye button plays the shared click sound, then reports the row's position to
- * OnOptionChooseListener.
+ * Binds quiz answer options. Every per-option visual state comes from flags on the option item:
+ * checked, enabled, the correct/wrong mark, red text and the eye button. A caller changes what is
+ * shown by updating the items and refreshing, not by touching the views. A tap on the option row or
+ * on the eye button plays the shared click sound, then reports the row's position to
+ * OnOptionChooseListener. The one adapter-wide setting is an optional pair of colors for the
+ * correct/wrong mark; without it the mark keeps the layout's own text color.
  */
 package com.dalberio.dayuwen_student.adapter;
 
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -31,6 +34,23 @@
      * Public and may be null. Taps still play the sound when no listener is set.
      */
     public OnOptionChooseListener mOnOptionChooseListener;
+
+    /**
+     * Whether the correct/wrong mark is drawn in the colors below instead of the layout's color.
+     */
+    private boolean mStatusColorsSet;
+
+    @ColorInt
+    private int mCorrectStatusColor;
+
+    @ColorInt
+    private int mWrongStatusColor;
+
+    /**
+     * The mark's color as inflated from the layout, read before any custom color is applied so
+     * reused holders can be put back when the custom colors are cleared.
+     */
+    private ColorStateList mDefaultStatusColors;
 
     public AnswerQuestionAdapter(int layoutResId, @Nullable List<AnswerQuestion.OptionVosBean> data) {
         super(layoutResId, data);
@@ -74,8 +94,9 @@
         } else {
             cbAnswerOrder.setChecked(false);
         }
-        // When the status is shown, correct options get "√" and all others "x". When it is not
-        // shown, the mark is hidden regardless of correctness.
+        // When the status is shown, correct options get "√" and all others "x", drawn in the
+        // configured correct/wrong color if one is set and in the layout's color otherwise. When it
+        // is not shown, the mark is hidden regardless of correctness.
         if (item.isShowStatus()) {
             tvStatus.setVisibility(View.VISIBLE);
             if (item.isAnswer()) {
@@ -83,6 +104,7 @@
             } else {
                 tvStatus.setText("x");
             }
+            applyStatusColor(tvStatus, item.isAnswer());
         } else {
             tvStatus.setVisibility(View.GONE);
         }
@@ -124,6 +146,34 @@
     }
 
     /**
+     * Draws the "√" mark in correctColor and the "x" mark in wrongColor on every row. Like the item
+     * flags, this shows after the caller's next refresh.
+     */
+    public void setStatusMarkColors(@ColorInt int correctColor, @ColorInt int wrongColor) {
+        mCorrectStatusColor = correctColor;
+        mWrongStatusColor = wrongColor;
+        mStatusColorsSet = true;
+    }
+
+    /**
+     * Returns the correct/wrong mark to the layout's own text color from the next refresh.
+     */
+    public void clearStatusMarkColors() {
+        mStatusColorsSet = false;
+    }
+
+    private void applyStatusColor(TextView tvStatus, boolean isAnswer) {
+        if (mDefaultStatusColors == null) {
+            mDefaultStatusColors = tvStatus.getTextColors();
+        }
+        if (mStatusColorsSet) {
+            tvStatus.setTextColor(isAnswer ? mCorrectStatusColor : mWrongStatusColor);
+        } else {
+            tvStatus.setTextColor(mDefaultStatusColors);
+        }
+    }
+
+    /**
      * onChoose is sent for a tap on the option row and onPerspective for the eye button. Both
      * receive the row's layout position.
      */
